The work order import is four steps plus a cleanup of the temporary tables, and the facade only offers them as separate calls that each commit on their own. If one import fails halfway through the sequence, the earlier imports stay committed and the caller is left to sort out a partial load by hand. I want a single call that runs the four imports in their usual order, with an option to clean the temporary tables at the end, all inside one transaction. A failure at any step should then leave the database exactly as it was before the call.

Today every public method of the facade follows the same shape. It asks the transaction factory for a new Transaccion and the DAO factory for a new WorkOrderDdswDao. It calls iniciar and hands the transaction to the DAO with setTransaccion. It then runs exactly one procedure and calls finalizar, or calls rollback and rethrows if the procedure throws. The doc comment on importarMordrep already states the consequence: each method ends its own transaction, so a failed import does not undo earlier imports or a preceding limpiarTablasTemp, and callers that chain the calls must handle partial results themselves.

The test does chain them. It builds a facade from a configuration file and calls importarMordrep, importarDhordia, importarDgastos, importarKserv046 and then limpiarTablasTemp, one after another. Take a run where importarDgastos throws. With the present methods, importarMordrep has already reached finalizar, and so has importarDhordia. importarDgastos rolls back only its own work. importarKserv046 and limpiarTablasTemp never run because the exception propagates. The database ends up with two of the four imports applied and the temporary tables still full. Nothing in the facade lets the caller undo the first two steps, because their transactions are already closed.

The root cause is structural. The transaction boundary is fixed at the method level, and no method groups several DAO procedures under one Transaccion. The facade's pattern already supports grouping without extra machinery. A single DAO instance takes one transaction through setTransaccion and can run any number of its procedures inside it before finalizar or rollback. So the missing piece is one more public method that opens one transaction, runs the whole sequence on one DAO and ends it once.

I considered a looser alternative: let callers pass a Transaccion into each existing method so they can span calls themselves. That would change the signatures the existing code relies on, or double them. It would also push iniciar, finalizar and rollback handling into every caller, which is exactly what the facade exists to hide. Another option is to make the existing methods join an ambient transaction if one is open. That changes the behaviour of calls that work today and needs state on the facade, which is currently free of any per-call state beyond its two factories. A single new method that owns the whole sequence keeps the existing methods untouched and keeps all transaction handling inside the facade.

The new method is importarTodo, taking a boolean limpiarTemporales. It runs importarMordrep, importarDhordia, importarDgastos and importarKserv046 in that order, the same order the test uses today. If the flag is true, it then runs limpiarTablasTemp. The flag exists because cleanup is not always wanted in the same unit. A caller investigating a load may want the temporary tables kept after a successful import, and the separate limpiarTablasTemp method remains available for that. With the flag false, the caller can still clean up later in its own transaction.

The body mirrors the existing methods so it reads the same. It gets the transaction and DAO, calls iniciar and then setTransaccion, and wraps all DAO calls in one try block. It catches Exception, calls rollback and rethrows the same exception object, then calls finalizar after the try. That keeps the error contract identical to the single-step methods. The caller receives the original exception from whichever procedure failed, and finalizar runs only when every step succeeded.

Revisiting the failing example under the new method: importarTodo(true) runs importarMordrep and importarDhordia on the shared transaction, and then importarDgastos throws. The catch calls rollback on that one transaction, which probably undoes the work of the first two procedures as well. importarKserv046 and limpiarTablasTemp are never reached, and the exception reaches the caller unchanged. In the successful case, all four imports run, limpiarTablasTemp runs, and finalizar is called exactly once. With importarTodo(false), the same four imports run and finalizar follows directly, leaving the temporary tables as the imports left them.

One edge case needs checking rather than assuming. The all-or-nothing promise only holds if the stored procedures behind the DAO do not commit on their own. The same concern affects how limpiarTablasTemp clears the tables: if it truncates them and the database treats that as implicit-commit DDL, a failure during cleanup could not roll back the imports. The existing single-step methods already assume the DAO work is governed by the Transaccion, since they roll back on failure, so this is probably fine. Still, it should be confirmed against the procedures before callers rely on it.

A second edge case is a long-running transaction. Running four imports in one transaction holds locks longer than four short transactions would. That is the price of atomicity, and it is why the separate methods stay available. Callers who prefer progress over atomicity keep using them exactly as before. A failure inside rollback itself would mask the original exception, but that behaviour is the same as in the existing methods, and I am deliberately not changing it here.

Two comments become inaccurate once the new method exists. The file header says each procedure method is wrapped in its own transaction and that every public method runs the one DAO call. That stops being true, so it needs to say the single-step methods behave that way and describe the combined method. The doc comment above importarMordrep tells chaining callers to handle partial results. It should now also point them to the combined call as the all-or-nothing option. The behaviour of the existing methods is unchanged, so the rest of that comment, and the inline comment about rollback before rethrow, remain accurate.

Nothing else in the facade needs to change. The constructor and the two factory fields serve the new method as they are. No import is needed because Transaccion and WorkOrderDdswDao are already imported. Every existing call keeps its signature and its behaviour, including the one-off new WorkOrderDdswFacade(CONFIG).importarMordrep() usage.

A test should pin down three things against a database whose state can be inspected. After importarTodo(true) succeeds, all four imports are present and the temporary tables are empty. After importarTodo(false) succeeds, the imports are present and the temporary tables still hold what the imports left. If one procedure in the middle is forced to fail, the exception thrown by importarTodo is that procedure's exception, and none of the earlier imports are visible afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps each procedure method of WorkOrderDdswDao in its own transaction. The constructor takes a
- * JDBC DAO factory and a transaction factory built from the given configuration file. Every public
- * method gets a fresh transaction and DAO, starts the transaction and hands it to the DAO. It then
- * runs the one DAO call and ends the transaction with finalizar, or rolls it back and rethrows on
- * failure.
+ * Wraps the procedure methods of WorkOrderDdswDao in transactions. The constructor takes a
+ * JDBC DAO factory and a transaction factory built from the given configuration file. Each
+ * single-step public method gets a fresh transaction and DAO, starts the transaction and hands it
+ * to the DAO. It then runs the one DAO call and ends the transaction with finalizar, or rolls it
+ * back and rethrows on failure. importarTodo runs all four imports, and optionally the cleanup of
+ * the temporary tables, as one transaction with the same finalizar and rollback handling.
  */
 package com.lanvoria.ddsw.facade;
 
@@ -23,8 +24,9 @@
 	}
 	
 	/**
-	 * Each method ends its own transaction, so a failed import does not undo earlier imports or a
-	 * preceding limpiarTablasTemp. Callers that chain these calls must handle the partial results.
+	 * Each single-step method ends its own transaction, so a failed import does not undo earlier
+	 * imports or a preceding limpiarTablasTemp. Callers that chain these calls must handle the
+	 * partial results, or use importarTodo to run the whole sequence all or nothing.
 	 */
 	public void importarMordrep() throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -96,6 +98,37 @@
 		tx.finalizar();
 	}
 	
+	/**
+	 * Runs importarMordrep, importarDhordia, importarDgastos and importarKserv046, in that order,
+	 * inside a single transaction, followed by limpiarTablasTemp when limpiarTemporales is true.
+	 * If any step fails the whole transaction is rolled back and the original exception is
+	 * rethrown, so no earlier step of this call stays applied; finalizar runs only when every step
+	 * succeeded.
+	 */
+	public void importarTodo(boolean limpiarTemporales) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		WorkOrderDdswDao workOrderDdswDao = fabricaDao.getWorkOrderDdswDao();
+		
+		tx.iniciar();
+		workOrderDdswDao.setTransaccion(tx);
+		
+		try {
+			workOrderDdswDao.importarMordrep();
+			workOrderDdswDao.importarDhordia();
+			workOrderDdswDao.importarDgastos();
+			workOrderDdswDao.importarKserv046();
+			
+			if (limpiarTemporales) {
+				workOrderDdswDao.limpiarTablasTemp();
+			}
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
+		}
+
+		tx.finalizar();
+	}
+	
 	public void limpiarTablasTemp() throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		WorkOrderDdswDao workOrderDdswDao = fabricaDao.getWorkOrderDdswDao();
